When a response contains a file that has neither a url nor a previewUrl, the URL gathering helpers still emit something for it. The joined string gets an empty slot such as "a,,b", the list gets an empty string, and the request bodies get an empty body unless a fallback text is given. A caller that only wants usable URLs has to clean this up afterwards. Let callers ask each of these helpers, including the extension form, to leave such files out. Existing calls, from Kotlin or Java, must keep working and return what they return today.

The three helpers joinFileUrls, collectFileUrls and collectRequestBodies walk the same kind of data, a list of CatalogueEntiy.FilesBean, and make the same choice for each item. They take url if it is non-empty, otherwise previewUrl if that is non-empty, otherwise a last resort. For the first two the last resort is an empty string, and for the request bodies it is the type argument, which defaults to an empty string. Whatever comes out is always emitted, so an item without any address still takes up a place in the output.

That is documented behaviour and not an accident, because the comment on joinFileUrls gives "a,,b" as an example. It suits a caller that needs positions to line up with the original files. It does not suit a caller that wants to show or send only real addresses. Such a caller must filter the list itself, or split the string and drop the blanks. I therefore want this to be a choice that the caller makes, with the present result as the default.

I add a Boolean parameter named skipEmpty, false by default, to all three functions and to the extension form of collectFileUrls. Dropping empty entries unconditionally would be simpler, but it would shift positions for callers that may rely on them. Separate filtering functions would double the number of near-identical helpers here. A trailing parameter with a default fits the file, since collectRequestBodies already has type as an optional argument.

To decide whether an item is skipped, each loop needs the chosen text before it emits anything. At present the choice is written inside the call to append, add or toRequestBody, three times over. I move it into a small private function, fileUrlOf, which takes the item and a fallback that defaults to an empty string. The order of the checks stays url, then previewUrl, then fallback, so the chosen text is the same as before for every item. Each loop then has one value to test and one value to emit.

Take three files where the first has url "a", the second has neither address, and the third has an empty url and previewUrl "b". Today joinFileUrls gives "a,,b" and collectFileUrls appends "a", "" and "b". With skipEmpty left at false, both results stay exactly that. With skipEmpty set to true, the string becomes "a,b" and the list receives only "a" and "b". The third file is kept, because its previewUrl counts as an address.

In joinFileUrls the comma is appended after every entry, so a skipped item must skip its comma as well. Putting the continue before both append calls does that. If every item is skipped, the builder stays empty, and the result should be an empty string. The code after the loop has to cope with an empty builder for null or empty data anyway, since the comment promises "" there, so I expect no change to be needed, but a test should confirm it.

The request bodies need a little more thought because of type. If a caller passes a non-empty type such as "none", an item without addresses has a meaningful body, and leaving it out would defeat the argument. So I test the text after the fallback has been applied. With type "none" the second file in the example still produces a body containing "none", even when skipEmpty is true. With the default type it produces an empty body today, and no body at all when skipEmpty is true. The comment on the function should state this, because the interaction is not obvious from the parameter name.

Compatibility with Java callers is the other point to watch. Adding a parameter with a default is enough for ordinary Kotlin calls, but Java code does not see Kotlin defaults, and the existing shorter signatures would disappear from the class. I put JvmOverloads on the three functions and on the extension, so the current argument lists remain available. The extension keeps its JvmName of collectFileUrlsOf, and its overloads use that name, so they do not clash with those of the plain function. For collectRequestBodies the new parameter goes after type, so positional calls that already pass type keep their meaning.

The comments also need attention. The one on joinFileUrls says that an item with neither address leaves an empty slot, and the one on collectFileUrls says that it adds an empty string. Both become true only for the default, so they must mention the option. The summary at the top of the file should say that files without a URL can be left out.

Tests should pin the three-file example for the string and the list, once with the default and once with skipEmpty set to true. They should also cover data in which no file has an address, which must give an empty string and leave the caller's path list as it was. For the request bodies, the useful cases are an empty type and a non-empty type with skipEmpty set to true, checking the number of bodies each time. One call through the extension with the option set would show that it passes the flag on.

@@ -1,6 +1,7 @@
 /*
  * Helpers for quiz screens. One set prepares question lists and derives answer text from their
- * options. Another set gathers file URLs from a response into a string, a list or request bodies.
+ * options. Another set gathers file URLs from a response into a string, a list or request bodies,
+ * and can leave out the files that have no URL.
  * The rest build the answer-card groups, change option selection, and produce answered-state
  * events and Chinese labels. Question types are coded 1 to 5 in this order: single choice,
  * multiple choice, true/false, fill-in and short answer.
@@ -92,23 +93,31 @@
 @JvmName("prepareQuestionsOf")
 fun List<BaseQuestionBean>.prepareQuestions() = prepareQuestions(this)
 
+// The item's url, else its previewUrl, else the fallback.
+private fun fileUrlOf(item: CatalogueEntiy.FilesBean, fallback: String = ""): String = when {
+    item.url.isNotEmpty() -> item.url
+    item.previewUrl.isNotEmpty() -> item.previewUrl
+    else -> fallback
+}
+
 /**
  * Each item contributes its url, else its previewUrl, else an empty string. An item with neither
- * therefore leaves an empty slot, as in "a,,b". Null or empty data returns "".
- */
-fun joinFileUrls(list: BaseEntity<List<CatalogueEntiy.FilesBean>>): String {
+ * therefore leaves an empty slot, as in "a,,b". With skipEmpty it is left out, which gives "a,b".
+ * Null or empty data returns "".
+ */
+@JvmOverloads
+fun joinFileUrls(
+    list: BaseEntity<List<CatalogueEntiy.FilesBean>>,
+    skipEmpty: Boolean = false
+): String {
     val sb = StringBuilder()
     list.data?.let {
         if (it.isNotEmpty())
             for (item in it) {
 
-                sb.append(
-                    if (item.url.isNotEmpty())
-                        item.url
-                    else if (item
-                            .previewUrl.isNotEmpty()
-                    ) item.previewUrl else ""
-                )
+                val url = fileUrlOf(item)
+                if (skipEmpty && url.isEmpty()) continue
+                sb.append(url)
                 sb.append(",")
             }
 
@@ -124,51 +133,52 @@
 
 /**
  * Appends to the caller's list, one entry per item, using the same url then previewUrl fallback.
- * An item with neither adds an empty string.
- */
-fun collectFileUrls(list: BaseEntity<List<CatalogueEntiy.FilesBean>>, path: MutableList<String>) {
-    list.data?.let {
-        if (it.isNotEmpty())
-            for (item in it) {
-
-                path.add(
-                    if (item.url.isNotEmpty())
-                        item.url
-                    else if (item
-                            .previewUrl.isNotEmpty()
-                    ) item.previewUrl else ""
-                )
-            }
-
-    }
-}
-
-@JvmName("collectFileUrlsOf")
-fun BaseEntity<List<CatalogueEntiy.FilesBean>>.collectFileUrls(path: MutableList<String>) =
-    collectFileUrls(this, path)
-
-/**
- * Each item becomes one plain-text request body appended to result. When both url and previewUrl
- * are empty, the type argument is used instead.
- */
-fun collectRequestBodies(
+ * An item with neither adds an empty string, or nothing when skipEmpty is true.
+ */
+@JvmOverloads
+fun collectFileUrls(
     list: BaseEntity<List<CatalogueEntiy.FilesBean>>,
-    result: MutableList<RequestBody>,
-    type: String = ""
+    path: MutableList<String>,
+    skipEmpty: Boolean = false
 ) {
     list.data?.let {
         if (it.isNotEmpty())
             for (item in it) {
 
-                result.add(
-                    PlainTextRequestBody.toRequestBody(
-                        if (item.url.isNotEmpty())
-                            item.url
-                        else if (item
-                                .previewUrl.isNotEmpty()
-                        ) item.previewUrl else type
-                    )
-                )
+                val url = fileUrlOf(item)
+                if (skipEmpty && url.isEmpty()) continue
+                path.add(url)
+            }
+
+    }
+}
+
+@JvmName("collectFileUrlsOf")
+@JvmOverloads
+fun BaseEntity<List<CatalogueEntiy.FilesBean>>.collectFileUrls(
+    path: MutableList<String>,
+    skipEmpty: Boolean = false
+) = collectFileUrls(this, path, skipEmpty)
+
+/**
+ * Each item becomes one plain-text request body appended to result. When both url and previewUrl
+ * are empty, the type argument is used instead. With skipEmpty, an item is left out when type is
+ * empty as well.
+ */
+@JvmOverloads
+fun collectRequestBodies(
+    list: BaseEntity<List<CatalogueEntiy.FilesBean>>,
+    result: MutableList<RequestBody>,
+    type: String = "",
+    skipEmpty: Boolean = false
+) {
+    list.data?.let {
+        if (it.isNotEmpty())
+            for (item in it) {
+
+                val text = fileUrlOf(item, type)
+                if (skipEmpty && text.isEmpty()) continue
+                result.add(PlainTextRequestBody.toRequestBody(text))
             }
 
     }
